A parent who has only one reminder switched on is told that the video package is incomplete even when every video that reminder plays is on the device. `zipIsIncomplete()` accepts either reminder setting as a reason to check, but then demands all four videos. With only the sitting reminder on, a missing eating video still counts, and this can lead to a large download nobody needs yet.

`zipIsIncomplete()` should consider only the videos used by the reminders that are on. `checkZips()` must keep reporting on all four videos, and the path getters must return what they return today.

`zipIsIncomplete()` joins three conditions: the user is logged in, at least one of `getIsBabyAlarm()` and `getIsSittingTip()` is true, and `checkZips()` is true. The second condition only asks whether any reminder is on. Which reminder it was is lost at the `||`, so the third condition cannot take it into account.

`checkZips()` then returns true as soon as any of `getBrushPath()`, `getEatPath()`, `getSiestaPath()` and `getSittingPath()` comes back empty. This is a sensible answer to the question of whether the whole package is there. It is the wrong answer to the question `zipIsIncomplete()` asks, which by its own comment is whether a download is needed. A video belonging to a reminder that is off is not needed at that moment.

Take a logged-in user with the sitting reminder on and the baby alarm off. The sitting file exists, but the file named by `eat_url` does not. Today the settings condition is true because of the sitting reminder, `getEatPath()` is empty, so `checkZips()` is true and `zipIsIncomplete()` returns true. Under the new lines only `SITTING_TIP` is active, the only video examined is `SITTING`, its path is not empty, and the result is false.

The reverse case behaves the same way. With only the baby alarm on, and brush, eat and siesta all present but the sitting file gone, the present code returns true, while the new code looks at the three growth videos and returns false. If the eat file is the one missing instead, both versions return true, because the baby alarm does need it. The change therefore narrows the answer only where the missing file belongs to a reminder that is off.

To do this, the code has to know which video belongs to which reminder, and nothing in these lines records that. The names and the comment on `zipIsIncomplete()` point to a clear split: brushing, eating and the siesta are growth reminders for the baby alarm, and the sitting video goes with the sitting reminder. This is an inference, so the code that plays the videos still has to be checked to confirm that, for example, the sitting reminder never plays one of the other three.

The smallest solution would be to write two conditions directly in `zipIsIncomplete()`, one per setting, each followed by its own list of getters. That works, but the relation between videos and reminders would then exist only as the shape of a long boolean expression, next to a second expression in `checkZips()` listing the same four getters. Adding a fifth video would mean remembering both. I prefer to state the relation once and let both checks read it.

So I introduce two private enums. `Reminder` has one value for each setting and answers `isOn()` through the existing setting getters. `ReminderVideo` has one value for each video and holds its `Reminder` together with a function that reads the matching file name from a `VideoZipBean`. Both stay private because callers have no need for them, and the public functions keep their names and signatures.

Once each video knows how to find its file name, the four path getters no longer need their own bodies. Today they are the same nine lines repeated, differing only in the bean property. They become calls to one private function, `findPath()`, which the checks share through `isMissing()`. This is part of the same purpose: if the getters kept their copies, the checks could drift from what the getters actually return.

`findPath()` has to preserve each outcome of the old bodies. A null `zipInfo` gives an empty path, an empty or null file name gives an empty path, and a name whose file does not exist gives an empty path. Otherwise it returns `absolutePath` of the file. The directory and the name are still concatenated without a separator, because changing that would look for the files in a different place. The comment about this moves to the function that now does the joining.

The function stored in the enum returns `String?`. The old code already passed each property to `TextUtils.isEmpty()`, which treats null as empty, so a bean parsed from JSON with an absent name is handled as before. Reading `zipInfo` inside `findPath()` on every call, rather than keeping paths in the enum, also matters: a newly saved bean has to take effect at once, and files may appear or disappear between calls.

In `zipIsIncomplete()` I return false first when the user is not logged in, so neither the settings nor the files are touched in that case. Then I collect the active reminders once, so that the baby alarm setting is not read again for each of its three videos. If both reminders are off, the list is empty, no video matches, and the result is false, as it is today. One small difference is that both settings are now always read after the login check, whereas the old `||` skipped the second when the first was on.

`checkZips()` remains the check on the complete package. It is public, and other code probably uses it to decide about the package as a whole, for instance before a reminder is switched on, when the setting would not yet be saved. It now iterates over every `ReminderVideo` instead of naming four getters, but it is still true exactly when at least one of the four paths is empty. I make its comment say that the reminder settings play no part, since the two functions now differ in more than the login condition.

There is a consequence for callers of `zipIsIncomplete()`. When a user has only the sitting reminder on and later enables the baby alarm, the missing growth videos are noticed only at the next call made after that setting changes. The settings are read on every call, so the answer will be right then. Whether the screen that flips the switch asks again is something to check, though it probably does, since the old code also returned false while both reminders were off.

A test should pin down the combinations rather than the enums. With login on and only the sitting reminder on, removing each of the three growth files must leave the result false, while removing the sitting file must make it true. With only the baby alarm on, the expectations are mirrored. With both on, any missing file gives true, and with both off or without login the result is false. `checkZips()` should be true for each single missing file under all settings, and the four getters should return either the absolute path or an empty string as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the metadata of the downloaded video package, persisted as JSON under the "zip_address"
  * key and loaded once when the object is first used. Four path getters join each stored file name
- * onto the movies directory and return a path only when that file exists. zipIsIncomplete combines
- * login state, the two reminder settings and those file checks. startDownload checks the network
- * and queues either a data-usage prompt or the download dialog through DialogQueueManager.
+ * onto the movies directory and return a path only when that file exists. Every video belongs to
+ * one reminder: zipIsIncomplete looks, for a logged-in user, only at the videos of the reminders
+ * that are on, while checkZips looks at all four. startDownload checks the network and queues
+ * either a data-usage prompt or the download dialog through DialogQueueManager.
  */
 package com.jalnoren.plugin.parentcenter.common
 
@@ -36,6 +37,36 @@
     private var zipInfo: VideoZipBean? = null
 
     /**
+     * The reminders that play videos from the package. The setting is read on every call, so a
+     * switch flipped by the user counts at the next check.
+     */
+    private enum class Reminder {
+        BABY_ALARM,
+        SITTING_TIP;
+
+        fun isOn(): Boolean {
+            return when (this) {
+                BABY_ALARM -> getIsBabyAlarm()
+                SITTING_TIP -> getIsSittingTip()
+            }
+        }
+    }
+
+    /**
+     * The videos of the package, each with the reminder that needs it and the place of its file
+     * name in the stored metadata.
+     */
+    private enum class ReminderVideo(
+        val reminder: Reminder,
+        val fileNameOf: (VideoZipBean) -> String?
+    ) {
+        BRUSH(Reminder.BABY_ALARM, { it.brush_url }),
+        EAT(Reminder.BABY_ALARM, { it.eat_url }),
+        SIESTA(Reminder.BABY_ALARM, { it.siesta_url }),
+        SITTING(Reminder.SITTING_TIP, { it.sitting_url })
+    }
+
+    /**
      * Runs on first access; with no stored value zipInfo stays null and every path getter returns
      * an empty path.
      */
@@ -58,55 +89,40 @@
     }
 
     /**
+     * Like the other three getters, returns an empty path when the video is not on the device.
+     */
+    fun getBrushPath(): String {
+        return findPath(ReminderVideo.BRUSH)
+    }
+
+    fun getEatPath(): String {
+        return findPath(ReminderVideo.EAT)
+    }
+
+    fun getSiestaPath(): String {
+        return findPath(ReminderVideo.SIESTA)
+    }
+
+    fun getSittingPath(): String {
+        return findPath(ReminderVideo.SITTING)
+    }
+
+    /**
      * The directory and the file name are joined by plain string concatenation with no separator
      * added; the absolute path is returned only if the file exists.
      */
-    fun getBrushPath(): String {
-        zipInfo?.apply {
-            if (!TextUtils.isEmpty(brush_url)) {
-                val file = File(ParentFileUtil.getMovesDir() + brush_url)
-                if (file.exists()) {
-                    return file.absolutePath
-                }
-            }
-        }
-        return ""
-    }
-
-    fun getEatPath(): String {
-        zipInfo?.apply {
-            if (!TextUtils.isEmpty(eat_url)) {
-                val file = File(ParentFileUtil.getMovesDir() + eat_url)
-                if (file.exists()) {
-                    return file.absolutePath
-                }
-            }
-        }
-        return ""
-    }
-
-    fun getSiestaPath(): String {
-        zipInfo?.apply {
-            if (!TextUtils.isEmpty(siesta_url)) {
-                val file = File(ParentFileUtil.getMovesDir() + siesta_url)
-                if (file.exists()) {
-                    return file.absolutePath
-                }
-            }
-        }
-        return ""
-    }
-
-    fun getSittingPath(): String {
-        zipInfo?.apply {
-            if (!TextUtils.isEmpty(sitting_url)) {
-                val file = File(ParentFileUtil.getMovesDir() + sitting_url)
-                if (file.exists()) {
-                    return file.absolutePath
-                }
-            }
-        }
-        return ""
+    private fun findPath(video: ReminderVideo): String {
+        val info = zipInfo ?: return ""
+        val fileName = video.fileNameOf(info)
+        if (TextUtils.isEmpty(fileName)) {
+            return ""
+        }
+        val file = File(ParentFileUtil.getMovesDir() + fileName)
+        return if (file.exists()) file.absolutePath else ""
+    }
+
+    private fun isMissing(video: ReminderVideo): Boolean {
+        return TextUtils.isEmpty(findPath(video))
     }
 
     /**
@@ -123,25 +139,25 @@
      *
      * 1.登录
      * 2.宝宝成长提醒或者坐姿提醒开启着
-     * 3.zip包下载不完整
+     * 3.已开启的提醒所需要的视频有缺失
      *
      */
     fun zipIsIncomplete(): Boolean {
-        // The conditions short-circuit, so the file checks run only when logged in with a reminder
-        // turned on.
-        return (LoginManager.isLogin()
-                && (getIsBabyAlarm() || getIsSittingTip())
-                && checkZips())
+        if (!LoginManager.isLogin()) {
+            return false
+        }
+        // With both reminders off the list is empty, so no file is checked and nothing is missing.
+        val activeReminders = Reminder.values().filter { it.isOn() }
+        return ReminderVideo.values().any { it.reminder in activeReminders && isMissing(it) }
     }
 
     /**
      * 检测zip包列表
-     * 缺失返回 true
+     * 任意一个视频缺失返回 true，与提醒是否开启无关
      */
     fun checkZips(): Boolean {
         // True when any one of the four files is absent.
-        return TextUtils.isEmpty(getBrushPath()) || TextUtils.isEmpty(getEatPath())
-                || TextUtils.isEmpty(getSiestaPath()) || TextUtils.isEmpty(getSittingPath())
+        return ReminderVideo.values().any { isMissing(it) }
     }
 
     /**
